When a delivery-server request goes wrong, a debug build's log under the "Api" tag shows only a bare "onFailure" or "onResponse". It never says which request it was, what HTTP status came back, how long it took, or why a network call failed. A reply that cannot be parsed leaves nothing in that tag either. Debug builds should log enough per request to trace such failures, with no passwords or tokens.

Right now the OkHttp callback logs just the word "onFailure" with `Log.e`, or "onResponse" with `Log.d`, and only in a debuggable build. Several calls can be in flight at once, for example trades/list, trades/finish and trades/cancel from the orders screen. A bare "onFailure" cannot be tied to any of them. The `IOException` is also dropped from the log, so it is unclear whether the problem was a timeout, an unknown host or a refused connection. Only the main-thread callback's message hints at that, and it is deliberately vague. The "onResponse" line also leaves out the status code, so a 401 and a 500 look the same until the body is read. When `JSONObject.parse` throws, or the result fails the `Map` cast, the catch only calls `printStackTrace()`. That trace goes to stderr, not to the "Api" tag, and it does not say which URL sent the reply.

The Request passed to `onFailure` and the one returned by `response.request()` already hold the method and the URL. So I can build the diagnostics inside the callback without threading extra state through `request`. The one piece of state I do need is a start time. I take it with `System.currentTimeMillis()` just before `enqueue`, as a final local that the anonymous class can capture. The measured time therefore covers waiting in the dispatcher as well as the exchange, and I document that. In `onFailure` I pass the exception as the throwable argument to `Log.e`, so its class, message and stack all reach the log. For a parse failure I log a warning with the URL and the exception, and I keep the existing `printStackTrace()` call so stderr output does not change.

Everything new stays behind the existing `DEBUG` check, because the comment on `DEBUG` says requests and replies carry passwords and tokens. The new lines log only the method, the URL, the status code and the elapsed milliseconds, never a body. The success and failure bodies are already logged under the same check, so release builds remain silent. The login test checks that nothing under the tag contains the password or a "token" key, and that must still hold. The login password travels in the POST body, not the query, so it never appears in the URL. The `onFailure` parameter named `request` shadows the outer local of the same name, but both are the same request, so using the parameter is correct. Callback behaviour is unchanged: the same messages are still posted through `mDelivery` on every branch.

A test with Robolectric's ShadowLog should check three things. A POST to "trades/list" answered with a 500 leaves one line under the "Api" tag that starts with "onResponse 500 POST" and contains "/api/s/trades/list". A connection failure produces an error entry whose throwable is the `IOException`. A login round trip still logs neither the password nor "\"token\"".

Concretely, take a POST to "trades/finish" answered with 500. Today it logs "onResponse" and then "fail==>" plus the body. With the new lines it logs "onResponse 500 POST" followed by the request's URL, ending in "/api/s/trades/finish", and then "after", the elapsed milliseconds and "ms", before the same "fail==>" line. A GET that times out logs "onFailure" today. It will log "onFailure GET", the URL and the elapsed time, with the `SocketTimeoutException` attached.

@@ -253,11 +253,17 @@
 
         Request request = makeRequest(method, path, query, body);
         Call call = mOkHttpClient.newCall(request);
+        // Taken when the call is queued, so the logged duration includes time spent waiting in
+        // the dispatcher as well as the exchange itself.
+        final long startMillis = System.currentTimeMillis();
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, final IOException e) {
                 if (DEBUG) {
-                    Log.e(TAG, "onFailure");
+                    // Method, URL and elapsed time identify the call; the exception is attached
+                    // so its type and stack reach the log. No body is logged here.
+                    Log.e(TAG, "onFailure " + request.method() + " " + request.urlString()
+                            + " after " + (System.currentTimeMillis() - startMillis) + "ms", e);
                 }
                 mDelivery.post(new Runnable() {
                     @Override
@@ -284,7 +290,11 @@
             @Override
             public void onResponse(final Response response) throws IOException {
                 if (DEBUG) {
-                    Log.d(TAG, "onResponse");
+                    // Status code, method, URL and elapsed time; the body is logged separately
+                    // below by each branch.
+                    Log.d(TAG, "onResponse " + response.code() + " " + response.request().method() + " "
+                            + response.request().urlString() + " after "
+                            + (System.currentTimeMillis() - startMillis) + "ms");
                 }
                 if (response.isSuccessful()) {
                     // The body is read here on OkHttp's worker thread, before posting, because a
@@ -300,6 +310,9 @@
                         // here and leaves jsonObj null, which leads to the parse-failure branch.
                         jsonObj = (Map) JSONObject.parse(result);
                     } catch (Exception e) {
+                        if (DEBUG) {
+                            Log.w(TAG, "unparsable reply from " + response.request().urlString(), e);
+                        }
                         e.printStackTrace();
                     }
 
